A message list query with a negative previous or next result size is built without complaint, and the bad number goes straight into the request. It should fail before anything is sent, with an error giving both sizes, so the mistake is traceable. Zero and positive sizes must behave as today.

Today getParams turns messageListParams.previousResultSize and nextResultSize into strings and stores them as prev_limit and next_limit without looking at their values. A negative size is meaningless as a limit, yet nothing here objects. The include flag hides the mistake further, because it only asks whether both sizes are greater than zero, so a negative one simply counts as a direction that was not requested. Whatever the server makes of such a limit, the developer learns about it far from the params that caused it.

Take non-inclusive params with previous -20 and next 20. The present lines give prev_limit "-20", next_limit "20" and include "false", which looks like an ordinary query. With the check in place, the same params raise an IllegalArgumentException whose message ends in previousResultSize=-20, nextResultSize=20. Non-inclusive params with previous 20 and next 0 still give "20", "0" and "false". Zero has to stay legal, since it is how one direction is switched off, so the bound is "not negative" rather than "positive".

I considered raising a negative size to zero, but that would quietly answer a different question from the one asked and leave the faulty params undiscovered. I also considered checking at construction. The params are read when the query is built, though, and are probably mutable, so a check made earlier could be out of date by then. Reading each size once into a local value means the check, the two limits and the include flag all work from the same numbers. A single message carrying both sizes also covers the case where both are wrong.

The exception surfaces when the parameters are requested, not when the request object is created, so I document it on getParams. It still has to be checked that the code sending the request reports this exception sensibly. Tests should pin a negative value on each side separately, both sizes in the message, and unchanged output for 20/0, 0/0 and 20/20.

@@ -72,6 +72,11 @@
         return params
     }
 
+    /**
+     * Builds the query parameters from the current state of the params.
+     *
+     * @throws IllegalArgumentException if the previous or next result size is negative.
+     */
     override fun getParams(): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
         params["is_sdk"] = "true"
@@ -89,13 +94,21 @@
                 params["message_ts"] = idOrTimestamp.value.toString()
             }
         }
-        params["prev_limit"] = messageListParams.previousResultSize.toString()
-        params["next_limit"] = messageListParams.nextResultSize.toString()
+        // Zero switches a direction off, but a negative size is a caller mistake that must not
+        // reach the server as a limit.
+        val previousResultSize = messageListParams.previousResultSize
+        val nextResultSize = messageListParams.nextResultSize
+        require(previousResultSize >= 0 && nextResultSize >= 0) {
+            "Message list result sizes must not be negative: " +
+                    "previousResultSize=$previousResultSize, nextResultSize=$nextResultSize"
+        }
+        params["prev_limit"] = previousResultSize.toString()
+        params["next_limit"] = nextResultSize.toString()
         params["reverse"] = messageListParams.isReverse.toString()
         // True when the params are inclusive or when both directions are requested: a
         // non-inclusive prev 20 and next 0 gives "false", while prev 20 and next 20 gives "true".
         params["include"] = (messageListParams.isInclusive() ||
-                (messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0)).toString()
+                (previousResultSize > 0 && nextResultSize > 0)).toString()
 
         when(messageListParams.messageType) {
             // ALL sends no message_type key at all; every other filter sends its value.
